Every status change in the playlist service goes through a synchronous preferences write on the worker thread. A SAVE job writes three times (SAVING twice, then SAVED), and an expand-and-save writes four times. Each write blocks the next queued job, even for in-between states that nobody needs on disk straight away. Status queries from the activity also do two lookups where one is enough. Status changes should cost less: unchanged states should not be rewritten, and in-between states should not block the worker. Final states must still be on disk before their broadcast goes out.

Today `setStatus` assigns the field, fetches the private preferences, puts the name under "STATUS" and calls `commit()` every time. `commit()` writes the preferences file on the calling thread before it returns. Here that thread is the IntentService worker, so every job start, every in-between state and every result pays for a disk write before the next step or the next queued intent can run. The method's own comment explains why `commit()` is used: the stored status has to be in place before the caller broadcasts. That reason only holds for the states that are followed by a broadcast.

The states fall into two groups. LOADING, EXPANDING and SAVING are what a job passes through on its way to a result. The outcomes are FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error states and the cancelled states. Readers of the in-between states go through `readStatus`, which the activity calls through `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and directly, all in the same process. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and queues the disk write in the background. So a query made during a load still sees LOADING at once, which is what the comment in the LOAD branch promises, without the worker waiting on the file. Outcome states keep `commit()`, so the guarantee before the broadcast stays as it is.

The second waste is rewriting a value that is already stored. The SAVE branch sets SAVING and then calls `savePlaylist`, which sets SAVING again. The comment there explains that the repeat exists for the EXPAND path. I keep the repeat, because otherwise EXPAND would never show SAVING. Instead, `setStatus` compares the new name with the stored string from the in-memory map, which is a cheap `getString` with no disk access, and returns early when they match. The field is still assigned first, so `broadcastError` and the NOT_LOADED extra keep reading the right value. Skipping is safe for both groups. An equal outcome state was already committed, and an equal in-between state already sits in the map with its write queued. I compare against the preferences rather than the `status` field, because a new service instance starts at UNKNOWN while the stored value may be left over from an earlier one.

I considered keeping a static copy of the status so that `readStatus` would not touch preferences at all. I reject it. It would duplicate state the preferences already hold in memory, and it would need its own rules for staying in step. In `readStatus` I only merge `contains` and `getString` into one lookup with a null default. `putString` is never given null here, so a missing key and a null result mean the same thing, and UNKNOWN stays the answer when nothing is stored.

For the split I add a small private static predicate next to the other status checks, so `setStatus` reads clearly. It is not a public name and no caller needs to know about it.

Two examples show the effect. A SAVE intent with a valid playlist and filename currently makes three synchronous writes: SAVING, SAVING, SAVED. Afterwards the first SAVING is applied in memory, the second is skipped as unchanged, and SAVED is committed, so there is one blocking write instead of three. An EXPAND with SAVE_AFTER_EXPANDING true goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes today and two afterwards, one each for EXPANDED and SAVED, with EXPANDING and SAVING applied. A LOAD of a fresh file drops from two blocking writes to one.

Ordering still holds. Applies and commits on one preferences object are written in the order they were made, so a commit after an apply cannot be overtaken on disk. The platform probably waits for pending `apply()` writes when it stops the service. At most one in-between state is pending at a time, so that wait is small. The comment in `savePlaylist` about setting SAVING there as well becomes incomplete, so I extend it to say that the repeat costs nothing. I rewrite the `setStatus` comment to describe both write modes and the skip.

A test should run each action and record the stored values as they change. LOAD, EXPAND and SAVE must end on the same outcome values as before. `readStatus` must return LOADING while a load is in progress. A receiver of PLAYLIST_SAVED or of the ERROR broadcast must read the matching outcome from preferences. A SAVE job must produce exactly one SAVING entry and one SAVED entry. `readStatus` on empty preferences must still give UNKNOWN.

@@ -118,8 +118,10 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences("com.valsavan.quraan.Audio43174.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null)
 			{
-			if (sharedPrefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String storedName = sharedPrefs.getString("STATUS", null);
+			if (storedName != null)
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		return status;
 		}
@@ -136,7 +138,8 @@
 		if (playlist != null && filename != null && !"".equals(filename))
 			{
 			// Set here as well because EXPAND calls this method directly after EXPANDED, without
-			// passing through the SAVE branch.
+			// passing through the SAVE branch. After the SAVE branch this repeats SAVING, which
+			// setStatus recognises as unchanged and does not write again.
 			setStatus(PlaylistStatus.SAVING);
 			fileStore = new PlaylistFileStore(playlist);
 			if (fileStore == null)
@@ -164,8 +167,11 @@
 		}
 
 	/**
-	 * commit() writes synchronously, so the stored status is in place before the caller goes on to
-	 * broadcast.
+	 * Outcome states are written with commit(), which writes synchronously, so the stored status is
+	 * in place before the caller goes on to broadcast. The transient LOADING, EXPANDING and SAVING
+	 * states go through apply(), which updates the in-memory preferences at once, so readStatus
+	 * sees them straight away, and leaves the disk write to a background thread. A status equal to
+	 * the one already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status)
 		{
@@ -173,11 +179,16 @@
 		SharedPreferences sharedPrefs = getSharedPreferences("com.valsavan.quraan.Audio43174.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null)
 			{
+			if (status.name().equals(sharedPrefs.getString("STATUS", null)))
+				return;
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null)
 				{
 				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
+				if (isTransientStatus(status))
+					prefsEditor.apply();
+				else
+					prefsEditor.commit();
 				}
 			}
 		}
@@ -197,6 +208,15 @@
 		if (playlistID != null)
 			intent.putExtra("com.valsavan.quraan.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		sendBroadcast(intent);
+		}
+
+	/**
+	 * Transient states are those a job passes through on its way to a result. No caller needs them
+	 * on disk before going on, so setStatus does not wait for their write.
+	 */
+	private static boolean isTransientStatus(PlaylistStatus status)
+		{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 		}
 
 	static boolean isExpanding(ContextWrapper context)
